The crop screen sends the picture back the moment OK is tapped, so the user never sees the cropped result before it becomes their avatar. The layout already has a preview image (iv_show), but nothing ever fills it. Tapping OK should first show the cropped picture in that preview, and a second OK should send it. Rechoose or Back from the preview should return to the crop area with the selection kept. From the crop area they should close the screen as today. The preview should survive rotation.

Today `onClick` handles `R.id.btn_pic_ok` by calling `cropFragment.getCropBitmap(120)`, calling `finish()`, and passing the bitmap to `AndroidImagePicker.getInstance().notifyImageCropComplete(bitmap, 0)`. All of this happens in one tap. `previewView` is looked up in `onCreate` from `R.id.iv_show`, but it is never used afterwards. The screen clearly has a place for a preview that nobody fills, and the user commits to a crop without seeing it. That gap is what I want to close.

The feature is a two-step confirm. The first OK crops and shows the result in `previewView`, and it hides the crop area. The second OK sends exactly that previewed bitmap through the same notification, with the same ratio of 0 and the same order of `finish()` and then notify. That way listeners such as the avatar screen see no difference beyond the extra step. Rechoose keeps its current meaning while cropping, which is to finish and go back, where another picture can be chosen, probably in the grid screen that starts this activity with the `key_pic_path` extra. While previewing, Rechoose instead returns to the crop area. Back gets the same treatment through an `onBackPressed` override, so the system back key doesn't throw the user out of a preview they may want to correct.

To switch between the two views I need a handle on the crop area. `onCreate` already places the fragment into `R.id.container`, so I look that view up as `cropContainer` and toggle visibility. I chose toggling visibility over removing and re-adding the fragment. Removing it would drop the fragment's view state. Hiding the container keeps the fragment alive with whatever zoom and position the user set, so going back from the preview lands them where they were. Two small helpers, `showPreview(Bitmap)` and `showCropArea()`, hold the state change in one place. They set a `previewing` flag, store or clear `previewBitmap`, set the image on `previewView`, and flip the two visibilities. Both click branches, the back handler, and the restore logic all go through them.

The second OK sends `previewBitmap` rather than calling `getCropBitmap` again. The user approved the preview, so that exact bitmap is the one to send. Re-cropping could differ if the fragment was recreated in between. The magic 120 becomes a `CROP_OUTPUT_SIZE` constant, because it is now read in the preview step and should stay in one obvious place. Its value does not change.

The state I keep is a boolean plus a bitmap, not just a bitmap that may be null. I don't know whether `getCropBitmap` can return null. Today a null would go straight to the picker. If I keyed preview mode off `previewBitmap != null`, a null crop would leave the user stuck re-cropping forever. With an explicit flag, a null crop still enters preview mode, shows an empty image, and a second OK forwards null exactly as the current code would. So no result that reaches the picker changes beyond the added step.

Rotation is the main edge case. Without handling, recreation would run `onCreate` again, which replaces the fragment with a fresh `AvatarCropFragment`. It would then show the crop area and silently drop the preview. So I save `previewing` and `previewBitmap` in `onSaveInstanceState`. `Bitmap` is Parcelable, and a 120-pixel crop is small enough for the bundle. After the fragment transaction is committed, `onCreate` checks `savedInstanceState`. If the flag is set, it calls `showPreview` with the restored bitmap. Otherwise it calls `showCropArea()`. That second call also matters on a first launch, because it makes the visibility explicit instead of trusting whatever the layout declares for `iv_show`. One remaining consequence is that after a rotation the crop fragment is a new instance. If the user then goes back from a restored preview, the crop area starts fresh, the same as it does today after any rotation.

Two examples. Suppose the user picks a photo and taps OK once. Today the screen finishes and the picker receives the 120-size bitmap with ratio 0. After the change, the screen stays open, `previewView` is visible with that bitmap, the container is gone, and nothing is sent. A second OK then finishes and sends the same bitmap with ratio 0. In the other case, the user taps OK, then Rechoose. Today that sequence never happens, because the first OK already closed the screen. After the change, the crop area comes back with the earlier selection intact and `previewBitmap` cleared. A further Rechoose finishes the screen just as a single Rechoose does today.

Some things stay as they are: the intent extra name `key_pic_path`, the fragment argument, the translucent status bar, the black tint, the crop size, and the ratio passed to the picker. The grid screen still starts this activity with the same intent and gets crop results through the same picker notification. Nothing new is exposed to other classes. The new fields, constants, and helpers are private.

Some comments become false and need mending. The header comment says confirming passes the bitmap on and rechoosing simply closes the screen. It has to describe the two-step confirm, the return from the preview, and the restore on recreation. The comment on the OK branch should say it sends the previewed bitmap. The comment on the Rechoose branch stays accurate for the cropping case, and I add a short comment for the preview case.

A test should cover these cases. After one OK tap, `isFinishing()` is false, no crop-complete listener has fired, `previewView` is visible, and the container is gone. After a second OK, the listener receives the same bitmap instance with ratio 0 and the activity is finishing. Rechoose and Back while previewing restore the crop area without finishing, and they finish when already cropping. Recreating the activity while previewing should bring the preview back with the saved bitmap.

@@ -2,8 +2,10 @@
  * Shows a chosen picture for cropping and sends the result back through the shared picker.
  * onCreate reads the picture path from the intent and hands it to an AvatarCropFragment placed in
  * the container view. It also makes the status bar translucent and tints it black. Confirming
- * takes the cropped bitmap from the fragment and passes it to the picker's crop-complete
- * notification; rechoosing simply closes the screen.
+ * first takes the cropped bitmap from the fragment and shows it in the preview view; confirming
+ * again passes that bitmap to the picker's crop-complete notification. Rechoosing or going back
+ * from the preview returns to the crop area, and from the crop area closes the screen. The
+ * preview is kept across recreation through the saved instance state.
  */
 package com.peltania.peltania.ui.imagepicker;
 
@@ -29,6 +31,12 @@
     AvatarCropFragment cropFragment;
     String picPath;
     private ImageView previewView;
+    private View cropContainer;
+    private Bitmap previewBitmap;
+    private boolean previewing;
+    private static final String KEY_PREVIEWING = "key_previewing";
+    private static final String KEY_PREVIEW_BITMAP = "key_preview_bitmap";
+    private static final int CROP_OUTPUT_SIZE = 120;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void setTranslucentStatus(Activity activity, boolean on) {
@@ -49,13 +57,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pic_ok:
+                if (!previewing) {
+                    // The first confirmation only crops and shows the result, so the picture can
+                    // be checked before anything is sent back.
+                    showPreview(cropFragment.getCropBitmap(CROP_OUTPUT_SIZE));
+                    break;
+                }
                 // Asks to close this screen and then notifies the picker, so crop listeners such
-                // as the avatar screen receive the bitmap with a ratio of 0.
-                Bitmap bitmap = cropFragment.getCropBitmap(120);
+                // as the avatar screen receive the previewed bitmap with a ratio of 0.
+                Bitmap bitmap = previewBitmap;
                 finish();
                 AndroidImagePicker.getInstance().notifyImageCropComplete(bitmap, 0);
                 break;
             case R.id.btn_pic_rechoose:
+                if (previewing) {
+                    // From the preview, go back to the crop area to adjust the selection.
+                    showCropArea();
+                    break;
+                }
                 // Finishing returns to the previous screen, where another picture can be chosen.
                 finish();
                 break;
@@ -64,12 +83,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (previewing) {
+            showCropArea();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEWING, previewing);
+        outState.putParcelable(KEY_PREVIEW_BITMAP, previewBitmap);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         okButton = (TextView) findViewById(R.id.btn_pic_ok);
         rechooseButton = (TextView) findViewById(R.id.btn_pic_rechoose);
         previewView = (ImageView) findViewById(R.id.iv_show);
+        cropContainer = findViewById(R.id.container);
         okButton.setOnClickListener(this);
         rechooseButton.setOnClickListener(this);
         //初始化数据
@@ -82,6 +118,14 @@
                 .replace(R.id.container, cropFragment)
                 .commit();
 
+        // Restore the preview after recreation; otherwise start in the crop area.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEWING)) {
+            Bitmap saved = savedInstanceState.getParcelable(KEY_PREVIEW_BITMAP);
+            showPreview(saved);
+        } else {
+            showCropArea();
+        }
+
         // Translucent status is applied only on KitKat and later, matching the target of
         // setTranslucentStatus. The tint below colors the status bar area black.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -92,4 +136,20 @@
         tintManager.setStatusBarTintColor(getResources().getColor(R.color.black));
     }
 
+    private void showPreview(Bitmap bitmap) {
+        previewBitmap = bitmap;
+        previewing = true;
+        previewView.setImageBitmap(bitmap);
+        previewView.setVisibility(View.VISIBLE);
+        cropContainer.setVisibility(View.GONE);
+    }
+
+    private void showCropArea() {
+        previewing = false;
+        previewBitmap = null;
+        previewView.setImageBitmap(null);
+        previewView.setVisibility(View.GONE);
+        cropContainer.setVisibility(View.VISIBLE);
+    }
+
 }
